On the remote settings screen, confirming a PIN posts an update request, but nothing records that a request is in flight. The user can tap another profile's action and submit a second PIN before the first reply arrives. Any Profile or error that reaches the bus while the screen is started also shows a success or error toast, even if this screen sent no request. The screen should accept item actions only when no update is pending. It should show a result toast only for its own pending request, and once the screen stops, the pending state should no longer block it.

Today the fragment's flow is short. `onItemAction` stores the tapped position in `selectedPosition` and, if the fragment is active, shows a `PinDialog` tagged "PinDialogFragment". When the dialog reports a main pin through `onPinEntered`, the fragment builds a new `Profile` with the selected profile's id and the pin as `unblockPassword`, and posts a `ProfileIdRequest` on the event bus. Two `@Subscribe` methods wait for the result. `onProfileLoaded` shows the success toast, and `onException` logs the throwable and shows `ApiUtils.getErrorMessage` as a toast. Both then call `onPinUpdated`, which only calls `isBackIntercepted()` and ignores its result.

The gap is that the fragment has no idea whether it is waiting for anything. The subscriber methods take any `Profile` and any `Throwable` on the bus. While the fragment is registered between `onStart` and `onStop`, a profile load or a failure caused by some other part of the app produces a "pin updated" or error toast here. The existing comments already say so ("Any Profile posted on the bus while the fragment is registered triggers this success toast"). The request side has the matching problem. Nothing stops the user from opening the dialog again and firing a second `ProfileIdRequest` while the first is still out. When the replies come back, the user cannot tell which toast belongs to which profile.

What I want is a single piece of state: an update is pending or it is not. I'll add a private `requestPending` boolean next to `selectedPosition`. It becomes true in `onPinEntered` just before the request is posted. It is set before `post`, not after, because an Otto-style bus can deliver synchronously on the posting thread. If a reply came back during `post`, it would otherwise reach the subscribers while the flag was still false and be dropped. `onPinUpdated` clears the flag. Both subscriber paths already end there, so that is the natural point to say the update is finished and item actions are accepted again.

In the subscribers, `onProfileLoaded` returns at once when no request is pending, so an unrelated profile no longer produces the success toast. `onException` still passes every throwable to `CrashLogger.logError` as it does now, because logging errors that reach this subscriber is separate from telling the user about their PIN. Only the toast and the call to `onPinUpdated` are skipped when nothing is pending. That keeps the crash log unchanged and removes only the misleading user-facing message.

On the request side, `onItemAction` returns early while a request is pending. I put the check before `selectedPosition = position`. `onPinEntered` reads `selectedPosition` to pick the profile, and a tap ignored during a pending request should not change which row that is. The existing comment about storing the position before the `isActive` check stays true for taps that get past the new check, so I'll leave it as it is. `onPinEntered` also checks the flag alongside `main`. A pin that arrives while another update is pending posts nothing. This covers a dialog that was opened before the first pin was confirmed and submitted afterwards.

The harder question is lifecycle. `onStop` unregisters from the bus, and the bus does not queue events for unregistered subscribers. A reply that arrives while the fragment is stopped is lost. If the flag survived a stop, a user who backgrounds the app mid-request could come back to a screen where every item action is ignored, and no reply would ever arrive to clear it. So `onStop` resets `requestPending` to false after unregistering. A reply that comes in after the fragment starts again is then treated as unrelated and shows no toast. That is a fair trade against a screen that stays locked.

For the same reason I don't save the flag in `onSaveInstanceState`. Recreation always goes through `onStop`, which has already cleared it, and a new fragment instance starts with the field at false. Saving it would only bring back the stuck state I just avoided. The list and `selectedPosition` keep using the "arg_profiles_list" and "arg_position" keys in the same way, so saved state written by the current code still restores correctly. `dismissPinDialog` and the `restored` handling in `onStart` stay as they are.

I thought about deeper changes and decided against them here. One is to reply to the request with an id-matched `Profile` and compare `profile.id` against the pending profile's id. I don't know the type of `id` or whether the server's reply sets it, and a mismatch there would hide the success toast for a real update. Another is to drive `updateViewState` with a loading status. That call exists here only with `Resource.Status.ERROR`, and changing what the screen shows during a request is a bigger change than this one. `isBackIntercepted` keeps returning true unconditionally. The base class probably relies on that contract, and the task is only about pending updates and their toasts.

The class header comment currently says that any `Profile` or `Throwable` delivered on the bus shows a toast, and that will no longer be true. I'll rewrite that sentence to describe the pending request: further item actions are ignored while it is pending, and the pending state is dropped on stop. The comments inside the two subscribers make the same claim about any event, so they need matching rewrites. The comment in `onPinEntered` about ignoring non-main pins becomes a comment covering both conditions.

Here is an example with three profiles. The user taps the action on row 2, enters a main pin, and before the reply arrives taps the action on row 0. Today the second tap sets `selectedPosition` to 0 and opens a new dialog. Confirming it posts a second `ProfileIdRequest` for the first profile, and two toasts follow in whatever order the replies arrive. With the change, the second tap returns early. `selectedPosition` stays 2, no dialog opens, and only one request is out. When its `Profile` reply arrives, the success toast shows once, `requestPending` goes back to false, and tapping row 0 opens the dialog as usual.

A second example: with no pin entered at all, another component posts a `Profile` on the bus while this fragment is started. Today that shows the pin success message for no reason. With the change, `onProfileLoaded` sees `requestPending` false and returns, so no toast appears. If a `Throwable` is posted in the same situation, it is still logged through `CrashLogger` under "RemoteSettingsFragment" and "onException", but no error toast appears. If the same `Throwable` is the reply to a pending pin update, the error text from `ApiUtils` is shown as before and the flag is cleared, so the user can try again.

There is one edge case I accept rather than fix. The flag tracks only the submission of a pin, not whether a dialog is open. Two quick taps before any pin is entered can still stack two dialogs, as they can today. The first pin confirmed wins, and the second dialog's pin is ignored while the first is pending. After the reply, that second dialog could still submit. That matches the rule of one update at a time and leaves dialog handling as it is.

Tests should check the following. After a main pin is entered, exactly one `ProfileIdRequest` is posted, and a second `onItemAction` neither opens a dialog nor changes `selectedPosition`. A `Profile` or `Throwable` posted with no pending request produces no toast. A reply to a pending request produces its toast once and allows the next item action. Calling `onStop` between request and reply leaves the fragment ready to accept a new action after `onStart`. A non-main pin, as before, posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists profiles from the arguments in a RecyclerView through RemoteSettingsAdapter. An item
  * action records its position and opens a PinDialog. A confirmed pin is sent as unblockPassword on
- * a new Profile with the same id, posted as a ProfileIdRequest. Any Profile or Throwable then
- * delivered on the bus shows a toast. The list and the selected position are saved across
+ * a new Profile with the same id, posted as a ProfileIdRequest. While that request is pending,
+ * further item actions and pins are ignored, and only a Profile or Throwable delivered on the bus
+ * during that time shows a toast; stopping the fragment drops the pending state. The list and
+ * the selected position are saved across
  * recreation, and a PinDialog left open from before recreation is dismissed.
  */
 package net.bratelor.parent.settings;
@@ -51,6 +53,9 @@
 
   /* Reference to a position for fragment navigation */
   private int selectedPosition = 0;
+
+  /* True from posting a pin update until its reply arrives or the fragment stops */
+  private boolean requestPending;
 
   /**
    * Create fragment
@@ -143,6 +148,9 @@
   {
     super.onStop();
     EventBus.getInstance().unregister(this);
+    // Replies delivered while unregistered are lost, so a pending state kept past this point
+    // could never be cleared and would block item actions for good.
+    requestPending = false;
   }
 
   @Override
@@ -177,6 +185,8 @@
    */
   private void onPinUpdated()
   {
+    // the pending update is finished, item actions are accepted again
+    requestPending = false;
     isBackIntercepted();
   }
 
@@ -196,6 +206,12 @@
   @Override
   public void onItemAction(int position, int action)
   {
+    // Ignored while an update is pending, so the selected row stays the one being updated and no
+    // second request can be started.
+    if (requestPending)
+    {
+      return;
+    }
     // Stored before the isActive check, so onPinEntered later reads the clicked row even if this
     // call opened no dialog.
     selectedPosition = position;
@@ -229,8 +245,9 @@
   @Override
   public void onPinEntered(final String pin, final boolean main)
   {
-    // Pins reported with main set to false are ignored.
-    if (main)
+    // Pins reported with main set to false, or entered while another update is pending, are
+    // ignored.
+    if (main && !requestPending)
     {
       List<Profile> profiles = adapter.getItems();
       // selectedPosition must index the adapter's current list or get throws; for example, a
@@ -242,6 +259,9 @@
       // is left unchanged.
       profile.id = profileOld.id;
       profile.unblockPassword = pin;
+      // Marked before posting, so a reply delivered during post is already treated as this
+      // fragment's own.
+      requestPending = true;
       // request to the server
       EventBus.getInstance().post(new ProfileIdRequest(profile.id, profile));
     }
@@ -252,8 +272,12 @@
   @Subscribe
   public void onProfileLoaded(Profile profile)
   {
-    // Any Profile posted on the bus while the fragment is registered triggers this success toast,
-    // not only the reply to this fragment's request.
+    // Only a Profile arriving while this fragment's update is pending triggers the success toast;
+    // any other Profile on the bus is not a reply to it.
+    if (!requestPending)
+    {
+      return;
+    }
     Toast.makeText(getActivity(), getString(R.string.parent_remote_settings_pin_success_message), Toast.LENGTH_LONG).show();
     onPinUpdated();
   }
@@ -262,8 +286,12 @@
   public void onException(Throwable t)
   {
     CrashLogger.logError("RemoteSettingsFragment", "onException", t);
-    // ApiUtils turns the throwable into user-facing text, and the toast appears for any error
-    // posted while the fragment is registered.
+    // Every error is logged, but the toast only appears while this fragment's update is pending.
+    if (!requestPending)
+    {
+      return;
+    }
+    // ApiUtils turns the throwable into user-facing text.
     Toast.makeText(getActivity(), ApiUtils.getErrorMessage(getActivity(), t), Toast.LENGTH_LONG).show();
     onPinUpdated();
   }
